The comment list always cuts the registration time down to its date, so there is no way to show when in the day a comment was posted. The screen should be able to opt in to showing the full registration time, with the current date-only display kept as the default. A registration time that has no space in it should be shown whole instead of breaking the row.

When a row is bound, `getView` reads `getRegDate()` and sets the publish-time text to `date.substring(0, date.indexOf(" "))`. That keeps only the text before the first space. For a value like "2015-03-12 14:20:05" the row shows "2015-03-12", and nothing in the adapter can make it show the time of day. There is a second problem in the same expression. If the value holds no space, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which fails the whole list rather than one cell.

I want a switch on the adapter that the hosting screen can flip. When it is on, the row shows the registration time exactly as stored. When it is off, which is the default, the row shows the date part as it does now. I am adding it as a setter with a boolean field rather than a new constructor argument. The activity builds the adapter with `new BranchDetailsCommentAdapter(this, null)` and then feeds it through `refresh` and `addDataAndRefresh`. Leaving the constructor alone keeps that call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode, matching how `refresh` and `addDataAndRefresh` redraw after changing the list.

I am moving the choice of text into a small private helper next to the setter, so `getView` reads one line instead of carrying the branching inline. The helper returns the value unchanged in full-time mode. In date-only mode it looks for the first space and returns the part before it. When there is no space it returns the value whole, since a value without a time part is presumably already just a date. I am not taking on null handling in date-only mode. A null registration time still fails at `indexOf` exactly as today, because that is a separate concern. In full-time mode a null simply reaches `setText`, and the TextView shows it as empty.

Here is what the examples give. "2015-03-12 14:20:05" shows "2015-03-12" today and still does by default, and shows "2015-03-12 14:20:05" once full time is switched on. "2015-03-12" throws today, and with the new lines it shows "2015-03-12" in both modes. The comment above the old substring line describes the date-only behaviour, so I am rewriting it to cover both modes and the no-space case instead of leaving it stale.

A test should pin down four things. The default mode still yields the date part for a value with a space. Full-time mode yields the value unchanged. A value without a space comes back whole in both modes. Calling the setter triggers a data-set-changed notification. Nothing about anonymity, avatars, nicknames or list handling is touched.

@@ -43,6 +43,31 @@
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.pic_default)
 				.showImageOnLoading(R.drawable.pic_default).showImageForEmptyUri(R.drawable.pic_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	// When true the publish time shows the whole registration time instead of only its date part.
+	private boolean showFullTime = false;
+
+	public void setShowFullTime(boolean showFullTime) {
+		
+		this.showFullTime = showFullTime;
+		
+		notifyDataSetChanged();
+	}
+
+	// In full-time mode the value is shown as stored. Otherwise only the text before the first
+	// space is kept, so a date, a space and a time shows as the date alone; a value without a
+	// space is shown whole.
+	private String formatPublishTime(String regDate) {
+		
+		if (showFullTime) {
+			
+			return regDate;
+		}
+		
+		int space = regDate.indexOf(" ");
+		
+		return space >= 0 ? regDate.substring(0, space) : regDate;
 	}
 
 	public int getCount() {
@@ -110,11 +135,7 @@
 				ImageLoader.getInstance().displayImage(AppConfig.MEMBER_IMAGE_PATH + branchCommentInfo.getMemberNickImg(), viewHolder.iv_memberImage, options);
 			}
 			
-			String date = branchCommentInfo.getRegDate();
-			
-			// Keeps only the text before the first space, so a value holding a date, a space and a
-			// time shows as the date alone.
-			viewHolder.tv_publishTime.setText(date.substring(0, date.indexOf(" ")));
+			viewHolder.tv_publishTime.setText(formatPublishTime(branchCommentInfo.getRegDate()));
 
 			viewHolder.tv_commentContent.setText(branchCommentInfo.getComment());
 
